PinotSectionEdgeByIdQuery takes an entity cursor, but gives no help with paging through a section. Code that wants the following page has to rebuild the query by hand, repeating the section edge id and both artwork sets, and must decide for itself when to stop. Callers should be able to get the following page's query from the current one and the paging values of its response, and be told when nothing is left. They should also be able to return to the start, tell whether a query is at the start, and read the fixed cols value. Existing construction, hash codes and text output must stay as they are.

The class carries four values: entityCursor, sectionEdgeId, imageParamsForBoxart and imageParamsForAppIcon. Only the cursor should differ between two pages of the same section, yet nothing in the class expresses that. Whoever wants a second page has to call the constructor again and pass the other three values through unchanged. Swapping the two artwork arguments would even compile, since both are ArtworkParams, and the later pages would then ask for the wrong image sizes.

The stopping rule is the other half of the need. A cursor-based response normally carries an end cursor and a flag saying whether more follows, and I assume that holds for this section too; the response model still has to be checked for where those two values live. I therefore take them as a plain nullable String and a Boolean rather than tying the query to a response type. The query then needs no knowledge of how SingleHolder is laid out.

I put the decision in nextPage, which returns a nullable query. Null means there is nothing more to fetch, so a loop can simply run until it gets null. Throwing at the end of a section would be wrong, because reaching the end is the ordinary outcome. Returning the same query would be worse, since the caller would fetch the same page again.

Three cases give null. The first is a false hasNextPage, whatever the cursor says. The second is a missing or empty end cursor: a null cursor would mean starting over, and an empty one probably means the same to the server or is rejected. The third is an end cursor equal to the one this query already holds. Following it would request the very same page, and a paging loop would never finish, so I treat lack of progress as the end even when the flag claims more.

Take a query with entityCursor null and sectionEdgeId "edge1", whose response reports "c10" and true. Today the caller writes out all four arguments to continue. With the new member, nextPage("c10", true) gives a query with entityCursor "c10", the same "edge1" and the same two artwork objects. Calling nextPage("c10", true) on that second query gives null, because the cursor has not moved, and nextPage("c20", false) on it gives null because the flag is false.

A refresh needs the opposite direction, so firstPage gives the query with no cursor. If the query already has none it returns itself, since the instance holds only read-only values and a second equal object would serve nothing. The isFirstPage property answers the related question of whether a result should replace what is on screen or be appended to it. Both nextPage and firstPage build any new query through one private helper that names each argument, which leaves a single place where the artwork sets could be confused, and there the names make a mix-up obvious.

The number ten appears as a bare literal in both hashCode and toString, and callers have no way to read it. Judging by its name and the paging around it, cols is probably how many entities one page asks for, which is useful for deciding when to prefetch. I considered making it a constructor parameter instead. That would be misleading, because PayloadWriter writes the variables and most likely has its own fixed value, so a different number might never reach the server. A public constant promises only what is true: the value is fixed. That it agrees with what PayloadWriter writes still has to be checked.

Existing callers are unaffected. SocialPlayerFetcher builds the query through the constructor, whose parameters keep their names, order and types. The hash still starts from 10, so with a null cursor the running result goes to 310 next, exactly as now, and the text still begins with PinotSectionEdgeByIdQuery(cols=10. The new property has a getter and no stored state, so an instance holds the same four values as before.

Tests should pin down that nextPage carries the section edge id and each artwork set into the right slot, using two different ArtworkParams so that a swap fails. They should cover each null case separately: flag false with a usable cursor, null cursor, empty cursor, and a repeated cursor with the flag true. For firstPage, one test should check that a query with a cursor loses it and another that a query without one comes back as the same instance. A last test on toString should confirm that it still reads cols=10.

@@ -3,7 +3,8 @@
  * an optional cursor and two artwork parameter sets. adapter() parses the response into a
  * SingleHolder, and rootField() supplies the selection set. serializeVariables() passes the whole
  * query object to PayloadWriter to write its variables. Two values are fixed rather than stored,
- * cols at 10 and sectionVersion at null, and hashCode() and toString() include them.
+ * cols at 10 (COLS) and sectionVersion at null, and hashCode() and toString() include them.
+ * nextPage() and firstPage() derive the queries for other pages of the same section edge.
  */
 package app.ngp
 
@@ -20,12 +21,46 @@
 import app.graphql.selections2.NotificationSelections
 import unnamed.StringTable
 
+/**
+ * Fetches one page of the section edge [sectionEdgeId].
+ *
+ * A null [entityCursor] asks for the first page. For the pages after it, call [nextPage] with the
+ * paging values of each response until it returns null.
+ */
 class PinotSectionEdgeByIdQuery(
     val entityCursor: String?,
     val sectionEdgeId: String,
     val imageParamsForBoxart: ArtworkParams,
     val imageParamsForAppIcon: ArtworkParams,
 ) : Query<SingleHolder> {
+    /** True when no cursor is set, so the query asks for the start of the section. */
+    val isFirstPage: Boolean
+        get() = entityCursor == null
+
+    /**
+     * Returns the query for the page after this one, with the same section edge and artwork
+     * parameters. [endCursor] and [hasNextPage] are the paging values of this query's response.
+     *
+     * Returns null when there is nothing more to fetch: [hasNextPage] is false, [endCursor] is
+     * null or empty, or [endCursor] is the cursor this query already used.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): PinotSectionEdgeByIdQuery? {
+        if (!hasNextPage || endCursor.isNullOrEmpty()) return null
+        // The same cursor would fetch this page again, and a paging loop would never end
+        if (endCursor == entityCursor) return null
+        return withCursor(endCursor)
+    }
+
+    /** Returns the query for the start of the section, which is this query if it has no cursor. */
+    fun firstPage(): PinotSectionEdgeByIdQuery = if (isFirstPage) this else withCursor(null)
+
+    private fun withCursor(cursor: String?): PinotSectionEdgeByIdQuery = PinotSectionEdgeByIdQuery(
+        entityCursor = cursor,
+        sectionEdgeId = sectionEdgeId,
+        imageParamsForBoxart = imageParamsForBoxart,
+        imageParamsForAppIcon = imageParamsForAppIcon,
+    )
+
     override fun adapter(): Adapter<SingleHolder> = SingleHolderAdapter.obj()
 
     override fun document(): String = throw IllegalStateException(
@@ -51,8 +86,7 @@
      * sectionEdgeId is added.
      */
     override fun hashCode(): Int {
-        // cols is fixed at 10
-        var result = Integer.hashCode(10)
+        var result = Integer.hashCode(COLS)
         result = 31 * result + if (entityCursor == null) 0 else entityCursor.hashCode()
         // sectionVersion is always null
         result *= 31
@@ -79,5 +113,10 @@
     }
 
     override fun toString(): String =
-        "PinotSectionEdgeByIdQuery(cols=10, entityCursor=$entityCursor, sectionVersion=null, sectionEdgeId=$sectionEdgeId, imageParamsForBoxart=$imageParamsForBoxart, imageParamsForAppIcon=$imageParamsForAppIcon)"
+        "PinotSectionEdgeByIdQuery(cols=$COLS, entityCursor=$entityCursor, sectionVersion=null, sectionEdgeId=$sectionEdgeId, imageParamsForBoxart=$imageParamsForBoxart, imageParamsForAppIcon=$imageParamsForAppIcon)"
+
+    companion object {
+        /** The cols value of every query; it is fixed and cannot be set per instance. */
+        const val COLS: Int = 10
+    }
 }
